The push-server stub treats any listener on 127.0.0.1:15222 as a working prosody. If another program holds the port, start() quietly returns and the push tests fail later with confusing XMPP or TLS errors. The same loose check is used when waiting for our own prosody, so a half-started or misconfigured server also counts as ready.

start() should accept a server only when it really speaks XMPP for localhost and offers STARTTLS. When the port is taken by something else, it should fail at once and say what answered.

Today `start()` makes the certificate and trust store, then asks `answers()` whether the port is up. `answers()` only checks that a TCP connection to `HOST`:`PORT` succeeds within 500 ms. If it does, `start()` returns and assumes the listener is a prosody from an earlier run. The readiness loop after launching prosody uses the same test, so it stops waiting as soon as something accepts a socket.

That is a weak standard for a stub whose whole job is to stand in for the push server. `PushTest` builds a Smack `ConnectionConfiguration` from `PushServer.HOST`, `PORT` and `DOMAIN`, and expects the pushed user's JID to start with the IMEI followed by `@localhost/`. So the tests need an XMPP service that calls itself `localhost` and negotiates TLS against the certificate in the trust store. A stray listener passes `answers()`, and so does a prosody running with some other config. Either way the failure only shows up inside Smack, far from the cause.

I want the check to ask the question the tests depend on: does this port open an XMPP client stream as `DOMAIN` and offer STARTTLS? I'll replace `answers()` with a `greeting()` probe. It connects the same way, opens a stream to `DOMAIN` by writing a standard stream header, and collects the reply. A separate predicate decides whether that reply qualifies. I keep these two apart so `start()` can tell "nothing listens" (null) from "something listens but is wrong" (non-null text), and build a useful error message for the second case.

For reading, the probe collects bytes until `</stream:features>` or `</stream:error>` appears, the peer closes, 16384 bytes have come, or a 2000 ms read timeout passes. The stream-error stop matters because a server that does not host `localhost` closes the stream with an error rather than features. The size cap keeps a chatty listener, such as something that streams data, from growing the buffer without limit. I decode the whole buffer on each pass rather than each chunk, so a multi-byte character split across two reads cannot break the search.

The timeout is a real socket timeout kept by the OS, so Robolectric's frozen clock does not affect it. That is the same reason the existing loop counts tries instead of timing them. If the connection succeeds but an `IOException` follows, such as a reset or the timeout, I return whatever came in. Only a failed connect yields null. To get this, `got` is created right after `connect` succeeds, and the catch returns null only while it is still unset.

The predicate requires three things. First, `<stream:features` must be present. Second, the stream must say it comes from `DOMAIN`, checked with both quote styles (`from='localhost'` and `from="localhost"`), since XML allows either. Third, the TLS namespace `urn:ietf:params:xml:ns:xmpp-tls` must appear, which is how STARTTLS is advertised. I do not require `<required/>`. The header comment says TLS is required by the config, but the tests only need TLS to be offered, and I'd rather not depend on how prosody formats that element.

Take a free port as an example. Today `answers()` is false, prosody is launched, and the loop waits for a connect. With the change, `greeting()` is null, nothing is thrown, prosody is launched, and the loop waits until the greeting qualifies. Now take a port held by an HTTP server. Today `answers()` is true and `start()` returns; the first `PushTest` connection then fails during the XMPP handshake. With the change, the greeting is non-null but has no stream features. `start()` throws an `IllegalStateException` naming `127.0.0.1:15222` and quoting up to 200 characters of the reply, or "nothing" if it stayed silent. Since `AppTestBase` calls `start()`, the cause shows up in the test setup.

The wait loop becomes `!servesDomain(greeting())`. Its count and the `isAlive` check stay as they are. Its final message becomes "prosody does not greet as localhost with STARTTLS on ...", because a connection alone no longer ends the wait. A prosody that binds the port but has a broken TLS setup will now hit this message and point at the log. Before, it would have been reported ready. The count still bounds the wait at 151 tries and 150 sleeps. Refused connects return at once, so in the usual case the loop lasts as long as it does today. A listener that accepts and stays silent could stretch each try to about 2 s, and one that sends a little at a time could stretch it further.

One edge: a prosody left over from an earlier JVM that is still starting when `start()` runs. It might answer with a partial greeting and trigger the new error, where before it was accepted. That window is short, and the header comment already tells the user where to look, so I accept it rather than add retries. A server that gets as far as advertising TLS is accepted even if its certificate differs from ours. That is a trust-store matter, and the probe does not try to judge it.

Other parts change only in wording. Making the trust store still happens first, "even for a prosody already answering", as the comment says. That matters because the missing-trust-store concern does not depend on the probe. The javadoc of `start()` now describes the stricter condition and the new fast failure. The header comment gains one sentence saying which answer counts as the push server. The new imports are `ByteArrayOutputStream` and `StandardCharsets`. `stop()`, `main` and the public constants are untouched, so `PushTest` sees the same `HOST`, `PORT` and `DOMAIN`.

A test should pin down three cases. Against a plain `ServerSocket` on the port that accepts and writes nothing, `start()` must throw `IllegalStateException` rather than return. Against a socket that writes an HTTP status line and closes, the message must quote that line. Against the real prosody, calling `start()` twice must return quietly the second time, because the greeting qualifies.

@@ -3,9 +3,11 @@
 // target/prosody/ as working directory (its data, pidfile and log, prosody.log, land there). TLS is required:
 // the self-signed certificate for localhost (localhost.crt, localhost.key, made once with openssl) and the
 // trust store holding it (truststore.jks, password changeit; pom.xml gives it to the tests as
-// javax.net.ssl.trustStore) are in target/prosody/ too.
+// javax.net.ssl.trustStore) are in target/prosody/ too. A listener on the port counts as the push server only if it
+// opens an XMPP client stream from localhost whose features offer STARTTLS.
 package changan.stub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Makes the certificate and trust store if missing; then starts prosody, with fresh data, unless the port already
-     * answers, and waits until it accepts connections.
+     * Makes the certificate and trust store if missing; then, unless an XMPP server for DOMAIN offering STARTTLS already
+     * answers on the port, starts prosody, with fresh data, and waits until it greets that way. Fails at once when the
+     * port is held by something else.
      */
     public static synchronized void start() throws Exception {
         File dir = new File("target/prosody").getAbsoluteFile(), log = new File(dir, "prosody.log");
@@ -56,7 +60,11 @@
                 store.store(out, "changeit".toCharArray());
             }
         }
-        if (answers()) return;
+        String greeting = greeting();
+        if (servesDomain(greeting)) return;
+        if (greeting != null) throw new IllegalStateException(HOST + ":" + PORT + " is taken by something that is not"
+                + " an XMPP server for " + DOMAIN + " offering STARTTLS; it said: " + (greeting.isEmpty() ? "nothing"
+                : greeting.length() > 200 ? greeting.substring(0, 200) + "..." : greeting));
         File config = new File("stubs/prosody.cfg.lua").getAbsoluteFile();
         if (!config.isFile()) throw new FileNotFoundException(config + " (run from the project root)");
         if (data.exists()) try (Stream<Path> old = Files.walk(data.toPath())) { // earlier runs' accounts, passwords gone
@@ -69,14 +77,15 @@
             Runtime.getRuntime().addShutdownHook(new Thread(PushServer::stop));
             hooked = true;
         }
-        for (int i = 0; !answers(); i++) { // counted, not timed: Robolectric's clock may stand still
+        for (int i = 0; !servesDomain(greeting()); i++) { // counted, not timed: Robolectric's clock may stand still
             if (!process.isAlive()) {
                 process = null;
                 throw new IllegalStateException("prosody stopped at start, see " + log);
             }
             if (i == 150) {
                 stop();
-                throw new IllegalStateException("prosody does not answer on " + HOST + ":" + PORT + ", see " + log);
+                throw new IllegalStateException("prosody does not greet as " + DOMAIN + " with STARTTLS on " + HOST
+                        + ":" + PORT + ", see " + log);
             }
             Thread.sleep(100);
         }
@@ -94,13 +103,38 @@
         process = null;
     }
 
-    private static boolean answers() {
+    /**
+     * What the port sends back to a client opening an XMPP stream to DOMAIN, up to the end of its stream features or
+     * a stream error (at most 16 KiB; 2 s of silence ends it); null if nothing accepts the connection.
+     */
+    private static String greeting() {
+        ByteArrayOutputStream got = null;
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(HOST, PORT), 500);
-            return true;
+            got = new ByteArrayOutputStream();
+            s.setSoTimeout(2000);
+            OutputStream out = s.getOutputStream();
+            out.write(("<?xml version='1.0'?><stream:stream to='" + DOMAIN + "' version='1.0' xmlns='jabber:client'"
+                    + " xmlns:stream='http://etherx.jabber.org/streams'>").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            InputStream in = s.getInputStream();
+            byte[] buf = new byte[1024];
+            for (int n; got.size() < 16384 && (n = in.read(buf)) != -1; ) {
+                got.write(buf, 0, n);
+                String text = new String(got.toByteArray(), StandardCharsets.UTF_8);
+                if (text.contains("</stream:features>") || text.contains("</stream:error>")) break;
+            }
         } catch (IOException e) {
-            return false;
+            if (got == null) return null;
         }
+        return new String(got.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Whether a greeting comes from an XMPP server for DOMAIN whose stream features offer STARTTLS. */
+    private static boolean servesDomain(String greeting) {
+        return greeting != null && greeting.contains("<stream:features")
+                && (greeting.contains("from='" + DOMAIN + "'") || greeting.contains("from=\"" + DOMAIN + "\""))
+                && greeting.contains("urn:ietf:params:xml:ns:xmpp-tls");
     }
 
     public static void main(String[] args) throws Exception {
